Every request in the factory is hard-wired to the production server: the same handler address is written out in each method, and there is no way to point a factory somewhere else. Running the app or its tests against a local or staging copy of the handlers means editing the code. A factory should be able to take a base address for the handlers when it is created, and keep using the current production address when none is given. Obviously broken base addresses should be refused at construction, not turned into requests that fail later.

Right now each builder method in RequestFactory calls request.setUrl with a full literal address. The host and path prefix, everything up to the handler file name, is repeated in all seven methods. Four of them point at postosHandler.php. The others point at precosTempHandler.php, precosAtuaisHandler.php and cidadesHandler.php. The class has no fields and only the implicit no-argument constructor. Every instance therefore talks to exactly one server, and the only way to change it is to edit seven string literals and keep them in step.

That matters for this class in particular, because choosing where requests go is part of its job. Callers get finished HttpRequest objects and hand them to ApiRequest, which posts the URL. As far as I know, ApiRequest does not rewrite addresses. Since the factory is where the address is set, it is also where the address should be configurable. The test classes build factories with new RequestFactory() and send nearby and price-update requests to whatever the factory produces. Today those tests can only hit the production handlers.

I want the factory to hold one base address, given when it is constructed. Each method then builds its URL from that base and its handler file name. The no-argument constructor delegates to the new one with a public constant holding the current prefix, "https://postos.example/Posto/src/handlers/". That way every existing new RequestFactory() call produces the same URLs as before, character for character. For example, new RequestFactory().nearbyRequest(context, 1, -23.3103, -51.1628) still gets "https://postos.example/Posto/src/handlers/postosHandler.php". It also keeps a, combustivel_id, latitude, longitude and distancia exactly as they are. None of the parameter building is touched.

The code suggests two other approaches. One is to read the base address from SharedPreferences, the way nearbyRequest already reads the search radius under example_text. But most methods receive no Context. Giving updateRateRequest, searchCityRequest, updateServicesRequest and citiesListRequest a Context parameter would change their signatures, and the activities call them as they are. It would also make the address depend on device state, which is awkward in tests. The other approach is a static setter that changes the address globally. That brings back the hidden shared state the class has avoided so far, and two factories could no longer target different servers. A constructor argument stored in a final field keeps every instance immutable and independent, and it needs nothing from callers that do not care.

To keep the base address in one place, I add a small private helper that joins the stored base with a handler file name. Each method calls it with its own file name. The file names stay literal at each call site, so a reader still sees which handler each request goes to. The four postos methods all pass "postosHandler.php", the price methods pass their two price handlers, and the city list passes "cidadesHandler.php".

Joining strings raises the question of the trailing slash. The default constant ends in a slash, but someone passing a base by hand could easily leave it off. Without normalisation, "https://postos.example/Posto/src/handlers" would produce "https://postos.example/Posto/src/handlerscidadesHandler.php". Quietly producing a wrong path like that is exactly the failure I want to avoid. So the constructor trims surrounding whitespace and appends a slash when the value does not already end in one. With that, both "https://postos.example/Posto/src/handlers" and "https://postos.example/Posto/src/handlers/" give "https://postos.example/Posto/src/handlers/cidadesHandler.php" for citiesListRequest. The value is not collapsed further: a base that already ends in a slash is left alone, so a double slash only appears if the caller wrote one.

I also want clearly unusable values rejected when the factory is built, not when a request fails somewhere inside ApiRequest. The constructor throws IllegalArgumentException in three cases. The first is a null or blank value. The second is a value that does not start with http:// or https://; the scheme check ignores case, using Locale.ROOT so it does not depend on the device language. The third is a value with nothing after the scheme. A bare host with no scheme, or something like an ftp:// address, fails immediately with a message that quotes the bad value. This is deliberately minimal: I do not parse the host or the path any further, because a local test server may use an IP address, a port or an unusual path, and those must be allowed. The check only needs java.util.Locale, so that import comes along.

The header comment currently says each method sets a handler URL and that the class keeps no state. After this change that second claim is no longer true, so the comment has to be corrected. The class now holds one piece of state, the base address, which is fixed at construction and never changes. One instance can still build any number of requests, and concurrent use is still harmless because nothing is mutated after the constructor. The comment should also say that the production server is the default when no address is given.

I also add a public getter for the stored, normalised base address. A test or a debugging screen can then confirm which server a factory targets without building a request and reading its URL back. The getter returns the normalised value, with the trailing slash, so what it reports is exactly what the URLs begin with.

Several things deliberately stay the same. Only updateRateRequest, updateServicesRequest and citiesListRequest call setMethod("POST"), and that stays so; I do not change how methods are set. Action names, parameter names, number formatting and the preference lookups for the radius and the email are left alone. The server-facing protocol does not change at all; only the host and prefix become selectable. Activities that construct the factory with no arguments keep getting production addresses without any change on their side.

A test should pin down four things. First, the default constructor yields exactly the seven current URLs. Second, a custom base with and without a trailing slash yields the same URL for a given method. Third, surrounding whitespace is trimmed. Fourth, null, blank, scheme-less, ftp:// and bare "https://" values all throw IllegalArgumentException. A case with an upper-case scheme such as "HTTPS://" is worth including to show it is accepted and kept as given. It would also help to build one request of each kind from a custom factory and check that the prefix appears and the handler file name follows it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds HttpRequest descriptions for the station, price and city endpoints: each method sets a
- * handler URL, an action name in parameter a, and the remaining values as string parameters, then
- * returns the object without sending it. ApiRequest later posts the URL with these parameters as
- * form fields. The class keeps no state, so one instance can build any number of requests.
+ * handler URL made of the factory's base address and the handler file name, an action name in
+ * parameter a, and the remaining values as string parameters, then returns the object without
+ * sending it. ApiRequest later posts the URL with these parameters as form fields. The only state
+ * is that base address, fixed at construction (the production server when none is given), so one
+ * instance can build any number of requests.
  */
 package br.com.belralor.myapplication.helpers;
 
@@ -14,18 +16,82 @@
 import br.com.belralor.myapplication.models.HttpRequest;
 import br.com.belralor.myapplication.models.Posto;
 
+import java.util.Locale;
+
 // Classe com uma fábrica de requisições
 // Guarda as urls em diferentes métodos
 
 public class RequestFactory
 {
+    // Endereço padrão dos handlers no servidor de produção.
+    public static final String DEFAULT_BASE_URL = "https://postos.example/Posto/src/handlers/";
+
+    // Endereço base usado por todas as requisições desta fábrica, sempre terminado em "/".
+    private final String baseUrl;
+
+    //Construtor que usa o servidor padrão.
+    public RequestFactory()
+    {
+        this(DEFAULT_BASE_URL);
+    }
+
+    //Construtor que permite apontar os handlers para outro servidor (testes, homologação).
+    public RequestFactory(String baseUrl)
+    {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    //Método que retorna o endereço base já normalizado.
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    // Remove espaços, exige http:// ou https:// seguido de algo e garante a barra final.
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://"))
+        {
+            schemeLength = "https://".length();
+        }
+        else if (lower.startsWith("http://"))
+        {
+            schemeLength = "http://".length();
+        }
+        else
+        {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.length() <= schemeLength)
+        {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        if (!trimmed.endsWith("/"))
+        {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    // Monta o endereço completo de um handler a partir do endereço base.
+    private String handlerUrl(String handler)
+    {
+        return baseUrl + handler;
+    }
 
     //Método para a atualização do rate.
     public HttpRequest updateRateRequest(float value, int postId)
     {
         HttpRequest request = new HttpRequest();
         request.setMethod("POST");
-        request.setUrl("https://postos.example/Posto/src/handlers/postosHandler.php");
+        request.setUrl(handlerUrl("postosHandler.php"));
         request.addParam("a", "updateRate");
         // String.valueOf on a float or double uses Java's default formatting, so 4.5 becomes "4.5"
         // and very small magnitudes switch to exponent form, e.g. 0.0001 becomes "1.0E-4".
@@ -39,7 +105,7 @@
     public HttpRequest searchCityRequest(int typeId, double latitude, double longitude, String cityName, String stateId)
     {
         HttpRequest request = new HttpRequest();
-        request.setUrl("https://postos.example/Posto/src/handlers/postosHandler.php");
+        request.setUrl(handlerUrl("postosHandler.php"));
         request.addParam("a", "searchCidade");
         request.addParam("combustivel_id", String.valueOf(typeId));
         request.addParam("latitude", String.valueOf(latitude));
@@ -54,7 +120,7 @@
     {
         HttpRequest request = new HttpRequest();
         request.setMethod("POST");
-        request.setUrl("https://postos.example/Posto/src/handlers/postosHandler.php");
+        request.setUrl(handlerUrl("postosHandler.php"));
         request.addParam("a", "updateServicos");
         // Service flags are sent as the ints given, with no range check on the values.
         request.addParam("conveniencia", String.valueOf(convenience));
@@ -69,7 +135,7 @@
     public HttpRequest nearbyRequest(Context context, int fuelId, double latitude, double longitude)
     {
         HttpRequest request = new HttpRequest();
-        request.setUrl("https://postos.example/Posto/src/handlers/postosHandler.php");
+        request.setUrl(handlerUrl("postosHandler.php"));
 
         request.addParam("a", "nearby");
         request.addParam("combustivel_id", String.valueOf(fuelId));
@@ -87,7 +153,7 @@
     public HttpRequest updatePriceRequest(Posto station, int typeId, Context ctx)
     {
         HttpRequest request = new HttpRequest();
-        request.setUrl("https://postos.example/Posto/src/handlers/precosTempHandler.php");
+        request.setUrl(handlerUrl("precosTempHandler.php"));
 
         request.addParam("a", "update");
         // The price sent is the one currently held in the station object, so the caller must set
@@ -106,7 +172,7 @@
     public HttpRequest confirmPriceRequest(Posto station, int typeId, Context ctx, double usrLat, double usrLon)
     {
         HttpRequest request = new HttpRequest();
-        request.setUrl("https://postos.example/Posto/src/handlers/precosAtuaisHandler.php");
+        request.setUrl(handlerUrl("precosAtuaisHandler.php"));
 
         request.addParam("a", "confirma");
         request.addParam("posto_id", String.valueOf(station.getId()));
@@ -127,7 +193,7 @@
     {
         HttpRequest request = new HttpRequest();
         request.setMethod("POST");
-        request.setUrl("https://postos.example/Posto/src/handlers/cidadesHandler.php");
+        request.setUrl(handlerUrl("cidadesHandler.php"));
         request.addParam("a", "listar");
         // The partial city name is sent as parameter l exactly as given, with no trimming or case
         // change.
